The egg hatching test cannot tell a hatch that follows the egg from one that always yields the same pet. Both pets it hatches must be template 2011, so a game that ignored the egg would still pass. The test should also cover a bloodline egg that no gene card has touched. It shows Tide and has to hatch something other than 2011, and it must be used up like the others. It should also be clear that the egg's index really differs before the card is applied, so that the card's effect is proven.

The class comment promises two things: an egg hatches the pet its detail shows, and a gene card turns a bloodline egg into another pet. The closing loop walks over all hatched pets and requires 2011 of each one. That is right for the two eggs used so far, but it means the only template the loop ever accepts is 2011. The expected results of the two hatches are identical, so they cannot show that the egg has any influence on the pet.

Suppose hatching ignored the egg and always produced 2011. Under the present lines the pets are 2011 and 2011, the loop passes, and the defect stays hidden. What is missing is a hatch whose right answer is a different template. The file already has the material for it: item 11 is the bloodline egg, and its detail shows Tide before any card is used. Left alone, that egg is the natural counterexample.

I want a third hatch after the existing loop, with the same item 11 and no card. With correct behaviour the three pets are 2011, 2011 and some other template, so counting the ones with 2011 gives 2. With a hatch that ignores the egg the count is 3 and the assertion fails. If the untouched egg wrongly turned out as Bubble, the count would also be 3, which is the other mistake worth catching.

I count instead of naming the third template because nothing here states which number belongs to Tide, and I prefer not to guess one. Requiring exactly two of three is still firm: it says the earlier pets keep 2011 and the new one does not have it. It also avoids relying on the order in which the pets are iterated, which I have no reason to trust. Should the number for Tide be confirmed later, the check can be tightened to it.

I considered a separate test method, but it would depend on whether the stand-in server and the client's player start afresh between methods, and that still has to be checked. Continuing in the same method avoids the question, and it also puts the untouched egg right after a changed one, so a change that leaked from one egg to the next would show up. The price is a longer scenario and a camp that must take a third pet, which it probably does but is worth confirming when the test is run.

The continuation needs a clean starting point. The present wait after the second hatch looks only at the pet count reaching 2, which says nothing about the bag or the open view. Waiting for the third egg by a bag size of 1 would be satisfied at once if the changed egg were still there, and the test would then open the wrong item. So I first wait until the bag is empty and the role view is no longer on top. This also pins down that the changed egg is consumed, which is useful in its own right.

There is a smaller gap on the card's side. Once the bloodline view shows Tide, the test goes straight on to hand out the card, without looking at the index the egg has at that moment. If the egg arrived with index 2 already, finding 2 later would prove nothing about the card. Asserting that the index is not 2 before the card arrives closes that: an egg with index 1, say, passes, while one with index 2 now fails there. I ask the same of the third egg, since it should arrive as the earlier one did.

The final wait should require both three pets and an empty bag, so that the template count runs on a settled state and the untouched egg is known to be spent. Waiting for the transform and use buttons together with the Tide text ensures the detail is ready before the tap. The existing checks all stay as they are, the class comment has to mention the new case, and the only new import is JUnit's assertNotEquals.

@@ -1,6 +1,7 @@
 package com.prinorio.petcastle.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.prinorio.petcastle.Client;
 import com.prinorio.petcastle.host.Host;
@@ -13,7 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J18: an egg in the bag hatches the pet its detail shows; a gene card turns a bloodline egg into another pet, which it hatches. */
+/**
+ * J18: an egg in the bag hatches the pet its detail shows; a gene card turns a bloodline egg into
+ * another pet, which it hatches. A bloodline egg that no card touches hatches a pet other than the
+ * one the card brings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HatchEggJobTest {
     @Test
@@ -45,6 +50,10 @@
         Camp.await("the bag", () -> Camp.within("ware_house", "btn") != null, 3000);
         Host.tap(Camp.within("ware_house", "btn"));
         Camp.await("the bloodline", () -> Host.actor("transform") != null && Host.showsText("Tide"), 3000);
+        // The egg must not arrive with the index the card is to set, or the check after the card
+        // would prove nothing.
+        ItemProp unchanged = (ItemProp) Client.player.getItems().iterator().next();
+        assertNotEquals(2, unchanged.getIndex());
         // Given only once the bloodline view is open; the wait for two items confirms the card
         // arrived before transform is tapped.
         standin.server.GameServer.giveItem("player1", 1, 6, 1, 1);
@@ -67,5 +76,32 @@
         for (Npc hatched : Client.player.getPets()) {
             assertEquals(2011, hatched.templateId);
         }
+        // The changed egg is used up too; the wait for the next egg relies on the bag being empty
+        // and on the role view being closed.
+        Camp.await("the changed egg used up", () -> Client.player.getItems().size() == 0
+                && !(Client.ui.getTopUiViewController() instanceof RoleViewController), 5000);
+
+        // A hatch that ignored the egg would give 2011 each time as well, so a bloodline egg
+        // without a card must hatch something else.
+        standin.server.GameServer.giveItem("player1", 1, 11, 1, 1);
+        Camp.await("the untouched egg in the bag", () -> Client.player.getItems().size() == 1, 5000);
+        ItemProp untouched = (ItemProp) Client.player.getItems().iterator().next();
+        assertNotEquals(2, untouched.getIndex());
+        Host.tap(Host.actor("role_button"));
+        Camp.await("the bag", () -> Camp.within("ware_house", "btn") != null, 3000);
+        Host.tap(Camp.within("ware_house", "btn"));
+        Camp.await("the untouched bloodline", () -> Host.actor("transform") != null
+                && Host.actor("prop_use") != null && Host.showsText("Tide"), 3000);
+        Host.tap(Host.actor("prop_use"));
+        Camp.await("the untouched egg hatches", () -> Client.player.getPetCount() == 3
+                && Client.player.getItems().size() == 0, 5000);
+        // Only the two earlier pets may carry 2011, whatever order the pets come in.
+        int bubbles = 0;
+        for (Npc hatched : Client.player.getPets()) {
+            if (hatched.templateId == 2011) {
+                bubbles++;
+            }
+        }
+        assertEquals(2, bubbles);
     }
 }
